The code-entry dialog only tells its caller when a payment succeeds. If the user closes it with the close icon, or the order is placed but the status query fails or the trade order cannot be saved, the calling screen hears nothing and cannot refresh, leave or re-enable its pay button. Let callers optionally learn of these outcomes, and tell a plain close apart from a placed order whose result is unconfirmed, because only the second may already have charged the card. Screens that do not ask for this must behave exactly as they do now.

The dialog has a single way of talking to the screen that opened it, OnPaySuccessListener, and that interface has one method, onSuccess. Every other ending is silent from the caller's side. The close icon's click handler calls dismiss and nothing else. When saving the trade order reports false, the result callback has no branch for it at all. When the status query fails, the user sees a 支付提示 prompt whose confirm action is an empty lambda. In all three cases the calling screen is left in whatever state it was in when it opened the dialog.

Two of those endings differ from the third in a way that matters. Closing the keypad is normally a change of mind, and offering the payment again is reasonable. A failed query or a failed save comes after the order has been placed, so money may already have moved, and inviting the user to pay again straight away would be wrong. A single "it did not work" signal would blur that, so I want two distinct callbacks: onCancelled for the close icon and onUnconfirmed for the placed order without a confirmed result.

The platform already offers hooks on Dialog, so I considered them first. A dismiss listener does not fit: on the placed-order path the dialog is dismissed right after the query call is issued, so it would most likely fire before the outcome is known, and it would fire for successful payments too. A cancel listener does not fire today, because the close icon calls dismiss and not cancel. Switching that call to cancel would cover the close case but would still say nothing about the query or the save.

Adding methods to OnPaySuccessListener is the other obvious route. It has exactly one abstract method, so callers can pass a lambda, and a second abstract method would break every one of them. OrderPayActivity builds this dialog through its constructor, so I also want the constructor signatures left alone. A separate interface, OnPayUnfinishedListener, handed over through a setter, keeps existing call sites compiling. The field stays null unless the setter is called, and each place that uses it checks for null, so a screen that does not opt in gets no new behaviour.

Take a user who opens the dialog and taps the close icon. Under the present lines dismiss runs and the caller receives nothing. Under the new lines dismiss runs first and then onCancelled is called once if a listener is set. I keep that order so the caller can finish its activity or open something else inside the callback without this dialog still being attached to the window.

Now take an order that is placed and whose query succeeds, but whose save returns false. Today the check on result fails, neither onSuccess nor dismiss runs, and no message appears, so this ending is invisible to the user as well as to the caller. With the new else branch the caller gets onUnconfirmed. With result true the lines run as before: onSuccess, then dismiss, and the new callback stays quiet. I add no message text for the false case, since what to show there is better decided by the screen that knows the order.

For a failed query there is a choice of moment. Notifying as soon as the failure arrives would let a caller finish its activity while the prompt is being shown on that same activity. I would rather hand the notification to the prompt's confirm action, which is an empty lambda today, so the user reads the translated error and the caller is told after they acknowledge it. The title, button text and error translation remain the same. If that prompt can be dismissed some other way, onUnconfirmed would not be delivered; that depends on DialogHelper and still has to be checked.

One overlap cannot be ruled out here. If the user manages to tap the close icon while a payment request is on its way, onCancelled is reported and a later answer may still bring onSuccess or onUnconfirmed. Closing does not withdraw the request, so suppressing the later callback would hide a real payment, which is worse than reporting twice. I state this in the comment on onCancelled so that callers treat it as "the dialog was closed" and not as a guarantee that nothing was charged.

Because two separate branches report the unconfirmed result, the null check for it goes into a small private method, notifyUnconfirmed. The close icon is the only source of onCancelled, so its check can sit in the click handler. The field is read when the callback fires, so a listener set after construction is picked up, though the setter's comment asks for it before show.

Tests should pin down the separation. Tapping close with a listener set gives one onCancelled and no onUnconfirmed, and tapping it with none set just dismisses. A save result of false gives one onUnconfirmed and no onSuccess, while true gives the reverse. A failed query gives onUnconfirmed only after the prompt is confirmed, and nothing before that.

@@ -61,6 +61,11 @@
     private Activity activity;
     private View dialogView;
     private OnPaySuccessListener listener;
+    /**
+     * Told when a payment ends without onSuccess; null unless setOnPayUnfinishedListener was
+     * called.
+     */
+    private OnPayUnfinishedListener unfinishedListener;
 
     /**
      * The six code boxes in display order; box i holds the i-th digit typed.
@@ -75,6 +80,40 @@
 
     public interface OnPaySuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Told about the ways a payment can end without onSuccess. Optional: see
+     * setOnPayUnfinishedListener.
+     */
+    public interface OnPayUnfinishedListener {
+        /**
+         * The user closed the dialog with the close icon. A payment request already sent is not
+         * withdrawn, so onSuccess or onUnconfirmed may still follow. Turning down a retry leaves
+         * the dialog open and is not reported.
+         */
+        void onCancelled();
+
+        /**
+         * The order was placed, but its status query failed or the trade order could not be
+         * saved. The card may have been charged, so the caller should check the order before
+         * offering to pay again.
+         */
+        void onUnconfirmed();
+    }
+
+    /**
+     * Sets the listener for payments that end without onSuccess. Call it before show(); with null,
+     * the default, nothing is reported.
+     */
+    public void setOnPayUnfinishedListener(OnPayUnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    private void notifyUnconfirmed() {
+        if (unfinishedListener != null) {
+            unfinishedListener.onUnconfirmed();
+        }
     }
 
     /**
@@ -206,6 +245,10 @@
             @Override
             public void onClick(View v) {
                 VerifyCodeDialog.this.dismiss();
+                // Reported after dismissing, so the caller is free to finish its activity.
+                if (unfinishedListener != null) {
+                    unfinishedListener.onCancelled();
+                }
             }
         });
         //忘记密码
@@ -290,6 +333,10 @@
                                             if (result) {
                                                 listener.onSuccess();
                                                 dismiss();
+                                            } else {
+                                                // The order is placed and queried, but not
+                                                // saved; only the caller can follow it up.
+                                                notifyUnconfirmed();
                                             }
                                         });
                                     } else {
@@ -300,7 +347,9 @@
                                     // Characters 4 to 7 of the message are passed to
                                     // translateCardError as the code, so the message must be at
                                     // least eight characters long.
-                                    DialogHelper.showCustomDialog("支付提示","确定",CommonUtils.translateCardError(query.getMsg().substring(4,8)), () -> {}, (BaseActivity) activity);
+                                    // The caller is told once the user confirms the prompt, so it
+                                    // does not close the activity underneath it.
+                                    DialogHelper.showCustomDialog("支付提示","确定",CommonUtils.translateCardError(query.getMsg().substring(4,8)), () -> notifyUnconfirmed(), (BaseActivity) activity);
                                 }
                             }, true);
                             // On the placed-order path, the dialog is dismissed right after the
